The hot list tests leave several behaviours of the tab unchecked. Nothing shows that the list stops growing once all 26 items are loaded, or that a short search result asks for no further page. Nothing shows that a pull to refresh keeps the current search, or that clearing a search brings the items back in place of the empty view. A page 2 requested while the server is down is never tried either. The down-server share check sits at the end of the long tab test, and its error handler is only restored on the happy path. These cases should be pinned down.

The hot tab test is one long walk through search, clearing, paging, detail, share, and finally a share reported after the server is stopped. That last step collects RxJava's unhandled errors by installing a handler with RxJavaPlugins.setErrorHandler(crashes::add), stops the server and calls vm.requestShareSuccess("26"). It then pumps, sleeps 300 ms and pumps again, and calls RxJavaPlugins.reset() before asserting that crashes is empty. If any of the polls in between throws, reset is never reached and the collecting handler stays installed for every test that runs afterwards.

Leaving that step at the tail of hotTab also means it only runs if everything before it passes. A regression in search or paging then hides whether the quiet-share behaviour still holds. It does not depend on anything earlier in the walk except a loaded list, so it belongs in a test of its own.

The paging checks cover one direction only. hotTab proves that a scroll to position 20 turns 20 items into 26. It never proves the opposite: once 26 items are present, scrolling to the end must not keep adding rows. The first item carries pnsid 26 and the full list is 26 items, so an end-of-list scroll should leave exactly 26. Today a bug that appended page 2 again, or kept firing load-more, would pass unnoticed.

The search path has the same gap. The "张医生" search yields 8 items, fewer than the 20 of a full page. A scroll to the end of those 8 should ask for nothing more, but nothing checks that. The search is also only ever triggered through the edit text's IME action. A pull to refresh while a search is active probably reads the same search content the view model keeps in mHotDotSearchContent. The empty-page test relies on exactly that, since it sets mHotDotSearchContent and then calls refreshHotDotList. Whether a search typed into the field survives a refresh is therefore worth pinning down: after refreshing, the list should still hold 8 items, the 8th with publisher "张医生", rather than jumping back to 20.

emptyFirstPageShowsTheEmptyView stops at the empty state. It asserts a single item of type BaseQuickAdapter.EMPTY_VIEW, but never shows that the adapter leaves that state again. A natural continuation sets mHotDotSearchContent to the empty string, refreshes, waits for 20 items and a finished refresh, and then checks that position 0 is no longer the empty view and the adapter reports at least 20 items. This sharpens the existing test without loosening any of its checks.

The down-server case is only exercised for the share report. A load-more issued through vm.requestHotDotList() while the server is down is a more visible failure. If the error escaped to RxJavaPlugins, or if it disturbed the page already shown, the user would notice. The test should show that nothing reaches the error handler, that the list stays at 20 with pnsid 26 first, and that the swipe refresh is not left spinning.

Two patterns already appear in the file and will appear more often. The first is "pump, sleep 300 ms, pump". It is how the tests check that something did not happen, because TestServer.until with a condition of true only drains what is already queued on the main looper. The second is "install a collecting error handler, do something, reset". I pull each into a small private helper. settle does the pump–sleep–pump. uncaughtWhile takes a body and returns the collected throwables, with RxJavaPlugins.reset() in a finally block, so a failing poll can no longer leak the handler. The body may throw checked exceptions, because it calls server.server.stop() and settle, so a tiny private functional interface with a throwing run method is needed. Runnable would not do. The returned list is asserted equal to an empty ArrayList, exactly as before.

I considered folding the new checks into hotTab, since it already has the search and the scroll set up. That would make the walk even longer and tie every new case to the ones before it. Separate tests, each starting from a fresh activity and the TestServer rule, make failures point at one behaviour. The one exception is the end-of-list check. Reaching 26 items takes the whole search-and-clear setup, and it fits directly after the size == 26 wait in hotTab, before the scroll back to position 0. The detail and share steps after it still run on the same list.

I leave refreshDropsALoadMoreStillOnItsWay as it is, although its tail looks like settle. It sleeps before the refresh, sleeps again, and then pumps once, on purpose, so that a single pump handles both answers. settle would pump in between and change the order being tested.

Some edge cases in the new tests need thought. In the search test, refreshHotDotList may or may not set isRefreshing synchronously. So the wait on the swipe refresh is followed by settle, to make sure the fresh page has landed before the size is read. The scroll that should trigger load-more only does so if the fragment's list is laid out. hotTab clicks tvMessage before its scroll, so the search test does the same, to make sure the tab is shown and the scroll is not vacuous. For the end of the 26-item list I scroll to position 26, one past the last data row. In hotTab, position 20 was the row past page 1 that triggered paging, so position 26 is the equivalent trigger here.

Take the 26-item case as an example. Today the test reaches 26, scrolls back to 0 and carries on. An implementation that appends a repeated page on the next end-of-list scroll would go unnoticed. With the new lines, the scroll to 26 followed by settle must still leave vm.mMainHotEntities.size() at 26, so such a bug would fail at that assertion.

For the search refresh, suppose the IME action passes the text straight to the request but leaves mHotDotSearchContent empty. Today nothing catches this. Under the new test, refreshHotDotList would fetch the unfiltered first page. The list would become 20 items, and assertEquals(8, …) would fail. If the search content is bound, the list stays at 8 and the 8th item's publisher is still "张医生".

The file's header comment lists what the tests cover, and it would become false. It says the share while the server is down is part of the tab walk and mentions only two further tests. I rewrite it to name the down-server share and load-more, the search that must neither page nor be lost on a refresh, the end of the list, the empty page and its recovery, and the racing refresh. I also mention settle next to the existing note about polling mMainHotEntities. The comment that restores the default handler moves into the helper along with the reset call.

No new imports are needed. ArrayList, List and RxJavaPlugins are already imported. The new tests use only calls the file already makes: getViewModel, MainTest.fragment, getBinding, requestHotDotList, refreshHotDotList, requestShareSuccess, mHotDotSearchContent, getPnsid, getPnspublisher, scrollToPosition and isRefreshing. No assertion is removed or weakened. The share-while-down assertion moves into its own test unchanged in substance, and now also waits for a loaded list before stopping the server.

@@ -1,10 +1,12 @@
 /*
  * Drives the hot list tab of MainActivity against the in-process API server. It covers search,
- * clearing the search, paging on scroll, opening an item's detail, sharing it, and a share
- * reported while the server is down. Two more tests cover an empty first page, which must show the
- * adapter's empty view, and a refresh pulled while page 2 is still on its way. Every wait polls
- * the view model's mMainHotEntities through TestServer.until, since answers arrive on the main
- * looper.
+ * clearing the search, paging on scroll up to the end of the list, opening an item's detail and
+ * sharing it. Further tests cover a share reported while the server is down, a page 2 asked for
+ * while the server is down, a search that must neither page on scroll nor be lost on a refresh,
+ * an empty first page, which must show the adapter's empty view and give it up once the search
+ * is cleared, and a refresh pulled while page 2 is still on its way. Every wait polls the view
+ * model's mMainHotEntities through TestServer.until, since answers arrive on the main looper;
+ * settle pumps the looper around a pause for checks that something did not happen.
  */
 package com.lanmetec.app.ui;
 
@@ -69,6 +71,10 @@
         // make the whole list of 26.
         list.scrollToPosition(20);
         TestServer.until(() -> vm.mMainHotEntities.size() == 26);
+        // All 26 items are loaded, so a scroll to the end of the list adds nothing more.
+        list.scrollToPosition(26);
+        settle();
+        assertEquals(26, vm.mMainHotEntities.size());
         list.scrollToPosition(0);
         // After scrolling back, the holder for position 0 exists only once a layout pass has run,
         // hence the wait.
@@ -95,22 +101,40 @@
         String shared = (String) link.invoke(null, "26");
         assertTrue(shared.startsWith("https://") && shared.endsWith("pnsid=26"));
         assertFalse(shared.contains("token"));
-
-        // a share the server cannot hear of is dropped quietly
-        List<Throwable> crashes = new ArrayList<>();
+    }
+
+    /** A share the server cannot hear of is dropped quietly. */
+    @Test
+    public void shareWhileServerDownIsDroppedQuietly() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainViewModel vm = activity.getViewModel();
+        TestServer.until(() -> vm.mMainHotEntities.size() >= 20);
         // Errors that no subscriber handles go to RxJavaPlugins, so collecting them shows whether
         // the failed share report escaped.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        server.server.stop();
-        vm.requestShareSuccess("26");
-        // The test pumps the looper, waits for the network failure on the io thread, and pumps
-        // again so that any delivery back on the main looper is also seen.
-        TestServer.until(() -> true);
-        Thread.sleep(300);
-        TestServer.until(() -> true);
-        // Restores the default handler so later tests are not affected.
-        RxJavaPlugins.reset();
+        List<Throwable> crashes = uncaughtWhile(() -> {
+            server.server.stop();
+            vm.requestShareSuccess("26");
+            settle();
+        });
         assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    /** Page 2 asked for while the server is down: page 1 stays as it is and nothing escapes. */
+    @Test
+    public void loadMoreWhileServerDownKeepsPageOne() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainViewModel vm = activity.getViewModel();
+        HotFragment hot = MainTest.fragment(activity, HotFragment.class);
+        TestServer.until(() -> vm.mMainHotEntities.size() == 20);
+        List<Throwable> crashes = uncaughtWhile(() -> {
+            server.server.stop();
+            vm.requestHotDotList();
+            settle();
+        });
+        assertEquals(new ArrayList<Throwable>(), crashes);
+        assertEquals(20, vm.mMainHotEntities.size());
+        assertEquals(26, vm.mMainHotEntities.get(0).getPnsid());
+        assertFalse(hot.getBinding().swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -127,6 +151,35 @@
         // With no data, BaseQuickAdapter reports a single item, which is its empty view.
         assertEquals(1, adapter.getItemCount());
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+        // Clearing the search lists everything again, and the empty view gives way to the items.
+        vm.mHotDotSearchContent.set("");
+        vm.refreshHotDotList();
+        TestServer.until(() -> vm.mMainHotEntities.size() == 20 && !hot.getBinding().swipeRefresh.isRefreshing());
+        assertTrue(adapter.getItemCount() >= 20);
+        assertFalse(adapter.getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW);
+    }
+
+    /** A search keeps its results on a refresh, and its single short page asks for no more. */
+    @Test
+    public void searchSurvivesRefreshAndDoesNotPage() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainViewModel vm = activity.getViewModel();
+        HotFragment hot = MainTest.fragment(activity, HotFragment.class);
+        activity.getBinding().tvMessage.performClick();
+        TestServer.until(() -> vm.mMainHotEntities.size() >= 20);
+        hot.getBinding().searchEditText.setText("张医生");
+        hot.getBinding().searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.until(() -> vm.mMainHotEntities.size() == 8);
+        // A pull to refresh reloads page 1 of the same search, not of the whole list.
+        vm.refreshHotDotList();
+        TestServer.until(() -> !hot.getBinding().swipeRefresh.isRefreshing());
+        settle();
+        assertEquals(8, vm.mMainHotEntities.size());
+        assertEquals("张医生", vm.mMainHotEntities.get(7).getPnspublisher());
+        // 8 results are less than a page, so a scroll to their end adds nothing.
+        hot.getBinding().recyclerView.scrollToPosition(8);
+        settle();
+        assertEquals(8, vm.mMainHotEntities.size());
     }
 
     /** A pull while page 2 is on its way: the late page is dropped and the list is page 1 alone. */
@@ -156,6 +209,33 @@
         return null;
     }
 
+    /**
+     * Pumps the looper, waits for answers or failures on the io thread, and pumps again so that
+     * any delivery back on the main looper is also seen.
+     */
+    private static void settle() throws InterruptedException {
+        TestServer.until(() -> true);
+        Thread.sleep(300);
+        TestServer.until(() -> true);
+    }
+
+    /** Runs body while collecting the errors that no subscriber handles, and returns them. */
+    private static List<Throwable> uncaughtWhile(Step body) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            body.run();
+        } finally {
+            // Restores the default handler so later tests are not affected.
+            RxJavaPlugins.reset();
+        }
+        return crashes;
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private static String read(String url) {
         try (InputStream in = new URL(url).openStream()) {
             // With the \A delimiter, next returns the whole stream as one token.
